Swiping up on the hero page does nothing today, so listeners cannot pass the current item on to anyone. An upward swipe should offer the item's title and article link through the system share sheet. Items without an article link should ignore it.

NewTouchlistner already has an onSwipeTop callback, but the override here has an empty body, so an upward swipe on the hero image has no effect. The sideways swipes navigate inside the app through MainActivity, as the header comment says, and neither gives the user a way to send the item elsewhere. The unused gesture is a natural place for sharing.

I build a plain ACTION_SEND intent and wrap it in Intent.createChooser, because the user should pick the target app each time. Routing this through MainActivity with another mode extra would need support there and would gain nothing. I pass null as the chooser title so that the system supplies its own heading and no hard-coded text is needed. I also leave out the viewed-content event, since opening a share sheet is not a view of the content. The isPrevious and isNext flags stay tied to the sideways swipes, so two very quick upward swipes could probably request the sheet twice, which I accept.

Titles can contain markup, so I run the title through Html.fromHtml before sharing it. For a title of "<b>Rain</b> ahead" with a non-blank articleUrl, the present override does nothing. The new one shares "Rain ahead" as the subject, and the text is "Rain ahead", a line break and the link. With an articleUrl of "", nothing happens in either case. Because this gesture is harmless today, I use a safe cast, so that an entry that is not a NewsList is ignored instead of throwing. An out-of-range count would still fail at the index, so it has to be checked that the list is filled before the image can be touched.

The header comment says that each swipe logs an event and posts a runnable, which is no longer true of every direction, so it needs rewording. A test should pin down the chooser's inner intent for a title with markup, and check that no activity starts for a blank link or a foreign entry.

@@ -1,9 +1,10 @@
 /*
  * Turns hero page gestures into actions: a right swipe opens the current item's article link, a
- * left swipe opens its background story, and lifting the finger toggles audio playback. Each swipe
- * logs a viewed-content event, then starts MainActivity with a mode extra and the item's fields.
- * The fragment's isPrevious and isNext flags gate the two swipes. A delayed runnable is posted on
- * every swipe, whether or not the flag let it through.
+ * left swipe opens its background story, an upward swipe offers the title and article link for
+ * sharing, and lifting the finger toggles audio playback. Each sideways swipe logs a viewed-content
+ * event, then starts MainActivity with a mode extra and the item's fields. The fragment's isPrevious
+ * and isNext flags gate these two swipes. A delayed runnable is posted on every sideways swipe,
+ * whether or not the flag let it through.
  */
 package com.nornefen.ui.fragments.heropage
 
@@ -21,7 +22,18 @@
 
 class SwipLeftRightListener1 (val fragment: NotificationHeroPageFragment,ctx: Context) : NewTouchlistner(ctx) {
     override fun onSwipeTop() {
+        val item = fragment.audio_Array[fragment.count] as? NewsList ?: return
+        // Without an article link there is nothing useful to share.
+        if (item.articleUrl.isNullOrBlank()) return
 
+        // The title may contain markup, which other apps would show as plain text.
+        val title = Html.fromHtml(item.title).toString()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n${item.articleUrl}")
+        fragment.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onSwipeRight() {
